The conference panel check covers only the first selection: tap a conference, the pane slides, and its details appear. People also go back to the list and pick another conference, and nothing covers that. Details left over from the earlier choice, or a pane that slides only once, would go unnoticed.

Please cover the round trip: after one conference has been opened, the list can be brought back with its rows intact, and tapping a different row selects that one, slides the pane again and shows its title in the details. The existing panel checks should keep verifying what they do now.

The present panel test taps the row at position 1, plays out the slide and then expects the selected value to be "Review" and the details title to be "Review". It ends there. Everything it proves concerns a panel going from no selection to its first one, which is the easiest state to get right, because the details area has nothing old in it and the pane has not moved before.

The second selection is a different situation. By then the details container already holds a screen bound to another conference, and the pane has to be brought back and slid away again. A panel that fills the details once and ignores later taps would satisfy every current assertion. So would one that records the new selection but leaves the old title on show. With the rows Planning and Review, the present lines only ever see "Review" in both places, so neither fault can surface. With the new case, the tap on position 0 must give "Planning" as the selected value and as the title, and a stale panel would answer "Review" and fail.

The obstacle is the slide itself. It does not finish through idling alone: the settle animation continues in computeScroll, which normally runs only while the view is drawn. The existing test therefore advances the main looper by hand in thirty steps of 50 ms, 1.5 s in all, and calls computeScroll after each step. A round trip needs that three times, once for the first tap, once for the return to the list and once for the second tap. Copying the loop three times would bury the assertions, so I move it unchanged into a helper called settle, with its explanation, and let the existing test call it at the same point. The step count, the step length and the order of the two calls stay as they are, so that test checks exactly what it did before.

I considered extending the existing test instead of writing another one. It would save some setup, but that test already walks through a tap on a conference and the slide that follows, and its assertions after the slide read as its conclusion. A separate test gives the round trip its own name, so a failure says straight away whether the first selection or a later one is broken. The price is building the two conferences again, which is a handful of lines.

To return to the list I use openPane on the SlidingPaneLayout. In this test class the pane counts as open before any tap and as not open after the slide, so openPane brings it back to the starting state. Going through the activity's back handling would be closer to a real gesture, but whether the panel reacts to back is something I would still have to check, and a failure there would mix two questions. The case is about the pane and its details, so driving the pane directly is the narrower choice.

Some details matter for the setup. The open helper does not idle, so the new test idles once before it hands over the conferences and once after, letting the panel bind first and the rows appear second. The rows are fetched from the items group by position at each tap rather than kept in variables, because the panel may rebuild them when the selection changes. After the return I also check that there are still two rows, since the second tap only means something if the list survived.

What the test should pin down is the state after each slide: not open after the first tap with "Review" in the details, open again after openPane, and not open after the second tap with "Planning" both selected and displayed. I leave out any claim about what is selected while the list is back in view. Nothing here says whether the panel keeps or clears it, and asserting one or the other would fix a behaviour nobody has decided on.

The class comment describes how the tests let the bindings catch up through idle(). That is no longer the whole story once a shared helper plays out slides, so I add a sentence about settle there. No imports are needed: the looper, the shadow and the pane type are already in use, and only test code is touched.

@@ -6,7 +6,8 @@
  * root view, without idling. model reads that field, so open must run first. Each test then sets
  * values on activity-scoped view models or on plain items handed to them, calls idle() so the
  * bindings catch up, and checks the text and visibility of views found by id or by position. Click
- * handlers are checked through TextAction callbacks that collect the strings they are given.
+ * handlers are checked through TextAction callbacks that collect the strings they are given. After
+ * anything that slides the panel, a test calls settle, which also steps the pane's own scrolling.
  */
 package org.linphone.activities.main;
 
@@ -81,6 +82,18 @@
         return new ViewModelProvider(fragment.requireActivity()).get(type);
     }
 
+
+    /**
+     * Plays out a slide of the pane. Thirty steps of 50 ms move the clock 1.5 s. Each step advances
+     * the main looper and then calls computeScroll, which continues the pane's settle animation and
+     * normally runs only while the view is drawn.
+     */
+    private static void settle(SlidingPaneLayout pane) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pane.computeScroll();
+        }
+    }
 
     /**
      * The cast assumes the view is a TextView; any other view type throws ClassCastException.
@@ -384,18 +397,43 @@
         SlidingPaneLayout pane = (SlidingPaneLayout) screen;
         assertTrue(pane.isOpen());
         items.getChildAt(1).performClick();
-        // Thirty steps of 50 ms move the clock 1.5 s. Each step advances the main looper and then
-        // calls computeScroll, which continues the pane's settle animation and normally runs only
-        // while the view is drawn.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            pane.computeScroll();
-        }
+        settle(pane);
         // The panel records the tapped conference's title as the selection, and the details
         // fragment inside the pane shows that same title.
         assertEquals("Review", panel.getSelected().getValue());
         assertFalse(pane.isOpen());
         assertEquals("Review", text(screen.findViewById(R.id.fragment_container), R.id.scheduling_title));
+    }
+
+    @Test
+    public void panelSlidesBackToTheListAndAnotherTapReplacesTheDetails() {
+        SlidingPaneLayout pane = (SlidingPaneLayout) open("conference_panel");
+        PanelViewModel panel = model(PanelViewModel.class);
+        idle();
+        ConferenceViewModel planning = new ConferenceViewModel();
+        planning.getTitle().setValue("Planning");
+        ConferenceViewModel review = new ConferenceViewModel();
+        review.getTitle().setValue("Review");
+        panel.setConferences(new ArrayList<>(Arrays.asList(planning, review)));
+        idle();
+        ViewGroup items = pane.findViewById(R.id.panel_items);
+        items.getChildAt(1).performClick();
+        settle(pane);
+        assertFalse(pane.isOpen());
+        assertEquals("Review", text(pane.findViewById(R.id.fragment_container), R.id.scheduling_title));
+
+        // Opening the pane brings the list back, with both rows still in it.
+        pane.openPane();
+        settle(pane);
+        assertTrue(pane.isOpen());
+        assertEquals(2, items.getChildCount());
+
+        // The second tap slides the pane again, and the details now show the other conference.
+        items.getChildAt(0).performClick();
+        settle(pane);
+        assertEquals("Planning", panel.getSelected().getValue());
+        assertFalse(pane.isOpen());
+        assertEquals("Planning", text(pane.findViewById(R.id.fragment_container), R.id.scheduling_title));
     }
 
     /**
